The colour tests on the settings screen check less than their names promise. The cancel test says nothing changes, yet it compares only the ticks entry of the stored config and leaves the hands colour and the remembered picker colours unchecked. The pick tests never show that a pick leaves the other colours alone. Buttons 1, 3 and 5 are never followed through an actual pick. A button that writes to the wrong slot, or a cancel that overwrites a stored colour, would go unnoticed. Each colour button should be pinned to its own slot, both on the face and in the store.

The settings screen has five colour buttons. The cancel test shows how they map to the remembered colours: button1 opens at oldTicksColor, button3 at oldTextColor and button5 at oldSecondColor. button2 handles the hands colour, and button4 sets all four colours at once. A pick has to land in three places: the static field on AnalogWatchFaceService, the matching old colour on the activity, and the matching key in the stored DataMap (TICKS_COLOR, HANDS_COLOR, TEXT_COLOR or SECOND_COLOR). The tests exist to show that each button touches its own slot and no other.

Today they only half do that. After the button2 pick, the test checks handsColor, oldHandsColor and HANDS_COLOR, and it confirms that ticksColor kept its init value. It never looks at textColor, secondColor, TEXT_COLOR or SECOND_COLOR. Suppose a hands pick of rgb(10, 20, 30) also wrote that value to SECOND_COLOR because of a copy-paste slip in the activity. Every assertion would still hold and the test would pass.

The cancel test has a sharper gap, because its name claims that a cancel changes nothing. After cancelling three pickers it checks the three face fields for ticks, text and second, plus one stored key, TICKS_COLOR. It never checks HANDS_COLOR, TEXT_COLOR or SECOND_COLOR in the store, or handsColor on the face. It also never checks that the old colours it planted (rgb(1,0,0), rgb(3,0,0), rgb(5,0,0)) survive the cancel. A cancel path that treated the missing result intent as black and stored 0 under TEXT_COLOR would pass. So would one that reset oldSecondColor.

Buttons 1, 3 and 5 are only ever cancelled. No test drives a real pick through them. If button3's result handler wrote to the ticks slot, nothing would catch it.

The clean answer is two small assertion helpers. Each takes the four expected colours in a fixed order: ticks, hands, text, second. One helper reads the stored config through stored() and compares all four keys. The other compares the four static fields on AnalogWatchFaceService. I keep them apart because the face fields and the store do not always move together. After start() the store is filled, but the face fields may only change when a pick arrives, and the tapping test has no reason to assume either way. Each assertion carries the key or field name as its message, so a failure says which slot went wrong rather than just "expected X but was Y".

I considered extending the existing four-key loop from the button4 section, because it already walks the stored keys. That loop checks one value for every key, though, while the single-button cases need a different expected value per slot. A helper with four parameters covers both. I leave the existing loop and the individual assertions where they are, so no current check becomes weaker. The helpers add checks next to them.

In the tapping test, the config seeded before start() holds only TICKS_COLOR = RED, and the existing "other keys are kept" line checks just that key. I add a full store comparison: RED for ticks, and the init constants for hands, text and second. That the start fills missing colours with the init values probably holds, since the start test expects TEXT_COLOR to be filled with textColorInit, and setUp resets every old colour to its init. This catches a slot click that quietly clobbers a colour key while rewriting the toggle entries.

In the pick test, after the button2 pick of rgb(10, 20, 30), the face and the store must both read ticksColorInit, rgb(10, 20, 30), textColorInit, secondColorInit. I also check that oldTicksColor is still ticksColorInit, the value setUp gave it. This fits the next step of the same test, which expects button4 to open at ticksColorInit.

After the button4 pick of rgb(40, 50, 60) the test already shows all four colours agree. I add a follow-up: pressing button5 must open a picker at rgb(40, 50, 60), which matches the oldSecondColor the test already asserts. Picking rgb(70, 80, 90) there must then change only the second colour. Face and store must read rgb(40, 50, 60) three times and rgb(70, 80, 90) for second. This shows that a colour set through the all-colours button can still be changed one slot at a time.

In the cancel test, each cancelled picker must actually finish, so I assert isFinishing() after onBackPressed(), as runPicker already does after onPick. After the loop, the face must hold all four init colours, including hands. The store must match the before snapshot on all four keys, not only TICKS_COLOR. The planted old colours must still be rgb(1,0,0), rgb(3,0,0) and rgb(5,0,0), and oldHandsColor must still be handsColorInit.

The new test walks buttons 1, 3 and 5 through real picks, each with a value that stands out. Button1 picks rgb(11,0,0) and must open at ticksColorInit. Afterwards only ticks differs from init on the face and in the store, and oldTicksColor is rgb(11,0,0). Button3 then picks rgb(0,33,0) and must open at textColorInit. Now ticks and text differ from init. Button5 picks rgb(0,0,55), opens at secondColorInit, and leaves hands alone throughout. Finally, button1 is pressed again and must open at rgb(11,0,0). That proves the remembered colour is the one the pick stored, not the init value. Its new pick, rgb(12,0,0), must replace only the ticks slot.

Each distinct value sits in a different channel or magnitude. If a handler writes the wrong slot, the named assertion points straight at it.

Edge cases worth noting: runPicker already asserts that the picker finishes and feeds its result back through receiveResult, so the new test reuses it unchanged. The store helper calls stored() fresh each time, so it sees the config as it is after the result is handled. setUp resets all face fields and old colours, so the new test starts from init values however the tests are ordered. I add no imports, because DataMap, Color and the assertions are already in use.

@@ -98,6 +98,8 @@
         assertEquals(app.getString(R.string.list_wear_battery), stored().getString("RIGHT_TOGGLE"));
         assertEquals(app.getString(R.string.list_date), stored().getString("LEFT_TOGGLE"));
         assertEquals("other keys are kept", Color.RED, stored().getInt("TICKS_COLOR"));
+        assertStoredColours(Color.RED, AnalogWatchFaceService.handsColorInit,
+                AnalogWatchFaceService.textColorInit, AnalogWatchFaceService.secondColorInit);
 
         Activity next = start();
         assertTrue(checked(next, R.id.radiorightthree));
@@ -123,6 +125,23 @@
         return start;
     }
 
+    /** Checks every colour key in the stored config, in the order ticks, hands, text, second. */
+    private void assertStoredColours(int ticks, int hands, int text, int second) {
+        DataMap config = stored();
+        assertEquals("TICKS_COLOR", ticks, config.getInt("TICKS_COLOR"));
+        assertEquals("HANDS_COLOR", hands, config.getInt("HANDS_COLOR"));
+        assertEquals("TEXT_COLOR", text, config.getInt("TEXT_COLOR"));
+        assertEquals("SECOND_COLOR", second, config.getInt("SECOND_COLOR"));
+    }
+
+    /** Checks every colour the face draws with, in the order ticks, hands, text, second. */
+    private static void assertFaceColours(int ticks, int hands, int text, int second) {
+        assertEquals("ticksColor", ticks, AnalogWatchFaceService.ticksColor);
+        assertEquals("handsColor", hands, AnalogWatchFaceService.handsColor);
+        assertEquals("textColor", text, AnalogWatchFaceService.textColor);
+        assertEquals("secondColor", second, AnalogWatchFaceService.secondColor);
+    }
+
     @Test
     public void pickerStartsAtTheOldColourAndAPickReachesFaceAndStore() {
         DigitalWatchFaceWearableConfigActivity activity = start();
@@ -137,6 +156,11 @@
         assertEquals(Color.rgb(10, 20, 30), DigitalWatchFaceWearableConfigActivity.oldHandsColor);
         assertEquals(Color.rgb(10, 20, 30), stored().getInt("HANDS_COLOR"));
         assertEquals(AnalogWatchFaceService.ticksColorInit, AnalogWatchFaceService.ticksColor);
+        assertFaceColours(AnalogWatchFaceService.ticksColorInit, Color.rgb(10, 20, 30),
+                AnalogWatchFaceService.textColorInit, AnalogWatchFaceService.secondColorInit);
+        assertStoredColours(AnalogWatchFaceService.ticksColorInit, Color.rgb(10, 20, 30),
+                AnalogWatchFaceService.textColorInit, AnalogWatchFaceService.secondColorInit);
+        assertEquals(AnalogWatchFaceService.ticksColorInit, DigitalWatchFaceWearableConfigActivity.oldTicksColor);
 
         activity.button4(null);
         intent = settings.getNextStartedActivityForResult().intent;
@@ -150,6 +174,15 @@
         assertEquals(Color.rgb(40, 50, 60), AnalogWatchFaceService.secondColor);
         assertEquals(Color.rgb(40, 50, 60), AnalogWatchFaceService.textColor);
         assertEquals(Color.rgb(40, 50, 60), DigitalWatchFaceWearableConfigActivity.oldSecondColor);
+
+        activity.button5(null);
+        intent = settings.getNextStartedActivityForResult().intent;
+        assertEquals("the next picker starts at the shared colour",
+                Color.rgb(40, 50, 60), runPicker(intent, Color.rgb(70, 80, 90), settings));
+        assertFaceColours(Color.rgb(40, 50, 60), Color.rgb(40, 50, 60),
+                Color.rgb(40, 50, 60), Color.rgb(70, 80, 90));
+        assertStoredColours(Color.rgb(40, 50, 60), Color.rgb(40, 50, 60),
+                Color.rgb(40, 50, 60), Color.rgb(70, 80, 90));
     }
 
     @Test
@@ -168,12 +201,58 @@
             Activity picker = Robolectric.buildActivity(ColorPickActivity.class, intent).setup().get();
             assertEquals("newest first", Color.rgb(5 - 2 * i, 0, 0), startColour(picker));
             picker.onBackPressed();
+            assertTrue(picker.isFinishing());
             settings.receiveResult(intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
         }
         assertEquals(AnalogWatchFaceService.ticksColorInit, AnalogWatchFaceService.ticksColor);
         assertEquals(AnalogWatchFaceService.textColorInit, AnalogWatchFaceService.textColor);
         assertEquals(AnalogWatchFaceService.secondColorInit, AnalogWatchFaceService.secondColor);
         assertEquals(before.getInt("TICKS_COLOR"), stored().getInt("TICKS_COLOR"));
+        assertFaceColours(AnalogWatchFaceService.ticksColorInit, AnalogWatchFaceService.handsColorInit,
+                AnalogWatchFaceService.textColorInit, AnalogWatchFaceService.secondColorInit);
+        assertStoredColours(before.getInt("TICKS_COLOR"), before.getInt("HANDS_COLOR"),
+                before.getInt("TEXT_COLOR"), before.getInt("SECOND_COLOR"));
+        assertEquals(Color.rgb(1, 0, 0), DigitalWatchFaceWearableConfigActivity.oldTicksColor);
+        assertEquals(Color.rgb(3, 0, 0), DigitalWatchFaceWearableConfigActivity.oldTextColor);
+        assertEquals(Color.rgb(5, 0, 0), DigitalWatchFaceWearableConfigActivity.oldSecondColor);
+        assertEquals(AnalogWatchFaceService.handsColorInit, DigitalWatchFaceWearableConfigActivity.oldHandsColor);
+    }
+
+    @Test
+    public void eachColourButtonPicksOnlyItsOwnColour() {
+        DigitalWatchFaceWearableConfigActivity activity = start();
+        ShadowActivity settings = shadowOf(activity);
+        int hands = AnalogWatchFaceService.handsColorInit;
+        int text = AnalogWatchFaceService.textColorInit;
+        int second = AnalogWatchFaceService.secondColorInit;
+
+        activity.button1(null);
+        Intent intent = settings.getNextStartedActivityForResult().intent;
+        assertEquals(AnalogWatchFaceService.ticksColorInit, runPicker(intent, Color.rgb(11, 0, 0), settings));
+        assertFaceColours(Color.rgb(11, 0, 0), hands, text, second);
+        assertStoredColours(Color.rgb(11, 0, 0), hands, text, second);
+        assertEquals(Color.rgb(11, 0, 0), DigitalWatchFaceWearableConfigActivity.oldTicksColor);
+
+        activity.button3(null);
+        intent = settings.getNextStartedActivityForResult().intent;
+        assertEquals(text, runPicker(intent, Color.rgb(0, 33, 0), settings));
+        assertFaceColours(Color.rgb(11, 0, 0), hands, Color.rgb(0, 33, 0), second);
+        assertStoredColours(Color.rgb(11, 0, 0), hands, Color.rgb(0, 33, 0), second);
+        assertEquals(Color.rgb(0, 33, 0), DigitalWatchFaceWearableConfigActivity.oldTextColor);
+
+        activity.button5(null);
+        intent = settings.getNextStartedActivityForResult().intent;
+        assertEquals(second, runPicker(intent, Color.rgb(0, 0, 55), settings));
+        assertFaceColours(Color.rgb(11, 0, 0), hands, Color.rgb(0, 33, 0), Color.rgb(0, 0, 55));
+        assertStoredColours(Color.rgb(11, 0, 0), hands, Color.rgb(0, 33, 0), Color.rgb(0, 0, 55));
+        assertEquals(Color.rgb(0, 0, 55), DigitalWatchFaceWearableConfigActivity.oldSecondColor);
+
+        activity.button1(null);
+        intent = settings.getNextStartedActivityForResult().intent;
+        assertEquals("the picker reopens at the last pick",
+                Color.rgb(11, 0, 0), runPicker(intent, Color.rgb(12, 0, 0), settings));
+        assertFaceColours(Color.rgb(12, 0, 0), hands, Color.rgb(0, 33, 0), Color.rgb(0, 0, 55));
+        assertStoredColours(Color.rgb(12, 0, 0), hands, Color.rgb(0, 33, 0), Color.rgb(0, 0, 55));
     }
 
     private void pressAndWait(Runnable press) throws InterruptedException {
